The info tab tests only check the pager's page count and title for a mixed three-entry messagemenu. Nothing covers a menu with a single message entry. Such a menu should give exactly one conversation page titled with that entry's own name, not the default "消息".

The test for several entries caches a messagemenu with two message entries and one fried entry. It then reads the ViewPager under R.id.viewPager from the ConversationFragment, expects two pages, and expects the title "私信" from the first entry. That is the only place where the count of pages built from the cached menu is checked. The smallest real menu, one message entry on its own, is never exercised. A regression there would go unnoticed, for example an off-by-one in counting message entries or falling back to the default title when only one entry exists.

I want a new case that caches a menu holding a single message entry. It should assert one page and that entry's title. I pick the title "通知" rather than reusing "私信" or "消息". "消息" is what the server-cached parameters give in the first test, so a distinct value proves the title really comes from the cached entry and not from a default or an earlier cache.

Two tests now need the page count. Repeating the ViewPager lookup and cast would be awkward, so I move it into a small private helper next to list(). The helper finds the ConversationFragment and returns its pager adapter's count, and the three-entry test uses it too. That test still asserts 2 pages and the "私信" title, so no check gets looser. It still uses its local conversation variable for the title lookup.

Here is what the two inputs give. The menu [message 私信, fried 好友, message 系统] gives pages() == 2 and title "私信", as before. The menu [message 通知] should give pages() == 1 and title "通知". Like the other menu tests, the new test relies on openInfoTab overwriting the cache before the activity is built. It also relies on openInfoTab idling the main looper, so the ConversationFragment exists right after the call without any await.

@@ -138,6 +138,12 @@
     private RecyclerView list(Fragment page) {
         // Assumes the list fragments' root view is the RecyclerView itself.
         return (RecyclerView) page.getView();
+    }
+
+    /** Number of pages in the conversation fragment's pager. */
+    private int pages() {
+        android.support.v4.view.ViewPager pager = fragment(ConversationFragment.class).getView().findViewById(R.id.viewPager);
+        return pager.getAdapter().getCount();
     }
 
     @Test
@@ -189,9 +195,18 @@
         // entry, and the title comes from the first entry.
         openInfoTab("[{\"type\":\"message\",\"titlename\":\"私信\"},{\"type\":\"fried\",\"titlename\":\"好友\"},{\"type\":\"message\",\"titlename\":\"系统\"}]");
         ConversationFragment conversation = fragment(ConversationFragment.class);
-        android.support.v4.view.ViewPager pager = conversation.getView().findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pages());
         assertEquals("私信", ((TextView) conversation.getView().findViewById(R.id.fragment_conversation_title)).getText().toString());
+    }
+
+    @Test
+    public void aSingleMessageEntryGivesOnePageWithItsTitle() {
+        // One message entry alone: the pager holds exactly one page, titled from that entry rather
+        // than the server's default.
+        openInfoTab("[{\"type\":\"message\",\"titlename\":\"通知\"}]");
+        ConversationFragment conversation = fragment(ConversationFragment.class);
+        assertEquals(1, pages());
+        assertEquals("通知", ((TextView) conversation.getView().findViewById(R.id.fragment_conversation_title)).getText().toString());
     }
 
     @Test
